Map marker code has to pick one of the four eight-entry icon tables and index it directly. The only protection is a comment saying the index must lie in 0..7; anything outside that range fails with an array index exception at runtime. I want a single way to ask the shared state for a marker icon by marker kind and position. It should return either the drawable id or a ready map bitmap, and it should always give back a usable icon for any position, so drawing markers can never crash because of a count the tables do not cover.

Today the shared state exposes four public int arrays, arrCheckedIcon, arrUnCheckedIcon, arrEKeyUnCheckedIcon and arrDianUnCheckedIcon, each with eight drawable ids. The comment above them warns that any index used with one of them must lie in 0..7. That warning is all there is. Any code that picks a marker icon has to choose the right array itself, index it itself and keep the index in range itself. The one ready-made icon helper, getBdMapLocIcon, only covers the single map_location drawable.

The weakness is that the valid range is a fact about these tables, yet it is checked by whoever indexes them, if anyone does. Suppose a value of 8 or more reaches a table, for example a grouped marker holding more items than there are icons. Then arrUnCheckedIcon[9] throws ArrayIndexOutOfBoundsException while the map is being drawn. The choice between the four tables is also repeated wherever a marker is built. A lookup that lives next to the tables can own both decisions.

I plan to add four public int constants, one per table, so a caller can name the kind of marker it wants. Next to getBdMapLocIcon I will add getMarkerIconRes(kind, index). It selects the table through a small private switch and clamps the index into the table before reading it: a negative index gives the first icon, and an index at or past the length gives the last one. A companion getMarkerIcon(kind, index) wraps that id in BitmapDescriptorFactory.fromResource, the same factory call getBdMapLocIcon already makes. Like that method, it builds a fresh descriptor on each call, and I say so in its comment so nobody assumes caching.

I considered throwing an IllegalArgumentException for an out-of-range index. But the point is that drawing a marker should not fail, and repeating the last icon for large counts is the usual "8 and more" look for numbered markers. I also thought about an enum for the kinds. Plain int constants fit this class better, since it already encodes modes as ints such as CarFlag, MainFlag and LoginResult, and callers can store them in the same way. An unknown kind falls back to arrCheckedIcon instead of throwing, for the same reason of never breaking a redraw. The comment on the new method documents this so the fallback is not a surprise.

Nothing existing changes. The four arrays stay public, keep their names, contents and order, and are still read directly wherever they are used today; the new methods only add a safer route. The comment above the tables is still true for direct indexing, but it should now point at the clamping lookup, so I am rewording it. I am not touching getBdMapLocIcon, the clearTime methods or any stored preference key.

One edge case remains. The arrays are public and not final, so other code could assign a shorter table. The clamp uses icons.length rather than a literal 8, so a shorter table is still handled correctly. An empty table would still fail, because length minus one is -1. I accept that, because nothing in this class ever makes one.

Some examples, worked from the tables as they stand. With kind MARKER_UNCHECKED and index 3, getMarkerIconRes returns arrUnCheckedIcon[3], car_map_normal_location_on4, exactly what direct indexing gives now. With index 9, direct indexing throws today, while the new lookup clamps to 7 and returns car_map_normal_location_on8. With index -1, direct indexing throws, while the lookup returns car_map_normal_location_on1. With MARKER_DIAN_UNCHECKED and index 0, it returns car_map_dian_normal_location1.

A test should pin down several things. Each kind constant must map to its own table. Indexes 0 through 7 must match direct indexing. Values below 0 must give element 0, and values at or above the length must give the last element. An unrecognised kind must return from arrCheckedIcon. It should also check that getMarkerIcon asks the factory for the same resource id that getMarkerIconRes returns.

@@ -70,8 +70,16 @@
 	public LatLonPoint latLng;
 		
 	/**
-	 * Each of the four icon tables holds eight drawable ids, so any index used with one of them
-	 * must lie in 0..7.
+	 * Marker kinds accepted by getMarkerIconRes and getMarkerIcon, one per icon table below.
+	 */
+	public static final int MARKER_CHECKED = 0;
+	public static final int MARKER_UNCHECKED = 1;
+	public static final int MARKER_EKEY_UNCHECKED = 2;
+	public static final int MARKER_DIAN_UNCHECKED = 3;
+
+	/**
+	 * Each of the four icon tables holds eight drawable ids, so any index used directly with one
+	 * of them must lie in 0..7; getMarkerIconRes clamps the index into the table instead.
 	 */
 	public int[] arrCheckedIcon = new int[] {
 		R.drawable.car_map_normal_location_off1,R.drawable.car_map_normal_location_off2,R.drawable.car_map_normal_location_off3,R.drawable.car_map_normal_location_off4,
@@ -95,6 +103,42 @@
 	 */
 	public BitmapDescriptor getBdMapLocIcon(){		
 		return BitmapDescriptorFactory.fromResource(R.drawable.map_location);
+	}
+
+	/**
+	 * Returns the drawable id for the given marker kind and index. The index is clamped to the
+	 * table, so negative values give the first icon and values past the end give the last one.
+	 * An unknown kind falls back to arrCheckedIcon.
+	 */
+	public int getMarkerIconRes(int kind, int index){
+		int[] icons = getMarkerIconTable(kind);
+		if(index < 0){
+			index = 0;
+		}else if(index >= icons.length){
+			index = icons.length - 1;
+		}
+		return icons[index];
+	}
+
+	/**
+	 * Builds a new BitmapDescriptor for getMarkerIconRes(kind, index); like getBdMapLocIcon,
+	 * nothing is cached between calls.
+	 */
+	public BitmapDescriptor getMarkerIcon(int kind, int index){
+		return BitmapDescriptorFactory.fromResource(getMarkerIconRes(kind, index));
+	}
+
+	private int[] getMarkerIconTable(int kind){
+		switch(kind){
+		case MARKER_UNCHECKED:
+			return arrUnCheckedIcon;
+		case MARKER_EKEY_UNCHECKED:
+			return arrEKeyUnCheckedIcon;
+		case MARKER_DIAN_UNCHECKED:
+			return arrDianUnCheckedIcon;
+		default:
+			return arrCheckedIcon;
+		}
 	}
 
 
